Group loading and staff search always hand the view one mixed list of users and groups. A screen that needs only people, or only departments, has to sort through untyped items itself. Let a caller of either operation ask for users only or groups only. The first item of whatever is delivered must still be flagged with isFirstPosition. If the response holds nothing of the requested kind, the view should receive an empty list, just as it does today for an empty result. Callers that ask for nothing special must keep today's contents and order.

Both loadGroupUsers and searchStaff build an ArrayList<Any>, append every non-empty sub-list of the response to it, and pass the result to value.showData. Neither method takes anything that says which kind of item the caller wants. The choice is therefore fixed inside the success callbacks, although those callbacks are exactly where users and groups still sit in separate lists, listUser and listGroup.

Once the lists are flattened, that separation is gone. A view that wants only people receives elements typed as Any and has to test the runtime type of each one before it can drop the groups. This is awkward, because the presenter had the answer one step earlier. Five activities create a StaffPresenter, among them MineSearchActivity and MineManagerGroupActivity, so any filtering in the view would probably end up repeated in several screens.

I want the caller to state the choice when it starts the load, and the callback to honour it while the sub-lists are still apart. A small enum nested in the presenter, ResultScope, fits this well. It has three values, ALL, USERS_ONLY and GROUPS_ONLY, and each one carries two booleans, includesUsers and includesGroups. The callbacks then read as a plain extra condition on each sub-list, with no when expression repeated in both methods.

Two separate Boolean parameters would also work, but they allow a call that excludes both kinds, which makes no sense. They also read poorly at the call site, where a bare true and false say little. With the enum, the meaningless combination cannot be expressed, and the name of the value tells the reader what the screen shows.

Another option is to split each method into variants such as a users-only search. That would duplicate the whole chain of subscribeOn, observeOn and lifecycle binding for a difference of one condition. Narrowing on the server is not available from what these methods call: queryGroupList receives only the id and searchMembers only the name. I leave both requests as they are and narrow the response on the client, so nothing changes in what is sent.

Compatibility rests on the default. The new parameter comes last and defaults to ResultScope.ALL, for which both booleans are true, so the added conditions never exclude anything. Existing Kotlin calls with two arguments compile unchanged. I also put @JvmOverloads on both methods, so the two-argument form stays available to any Java caller. I have not checked whether there is one, but the annotation costs nothing.

For loadGroupUsers, take a response with 2 groups and 3 users. The present lines give a list of 5 items, groups first, with items 0 and 2 flagged. With the default scope the new lines give the same list. With USERS_ONLY the group branch is skipped, so the list holds the 3 users and item 0 carries the flag. With GROUPS_ONLY it holds the 2 groups, again with item 0 flagged.

For searchStaff the order is reversed, and I keep it that way. A response with 1 user and 2 groups gives [user, group, group] today, with items 0 and 1 flagged, and the default scope still gives that. GROUPS_ONLY gives [group, group] with item 0 flagged, and USERS_ONLY gives a single flagged user. The scope only decides which sub-lists are included. It has no say in their order, because unifying the two orders would change what existing screens display.

The isFirstPosition flag needs no special handling. Each branch flags the first element of its own sub-list before appending that sub-list, so the head of whatever is included is always marked. The new condition wraps the flagging together with the addAll call, which means a sub-list that is left out is not touched at all. That is cleaner than building the full list and filtering it afterwards.

The case that deserves attention is a scope that removes everything. If a search matches 2 groups and no users, USERS_ONLY leaves the result empty. The showData call stands outside both branches, so the view receives an empty list, exactly as it already does when both sub-lists are empty. I think this is right, because the view then learns that nothing matched and can replace what it showed before. The null paths do not change either: a null detailEntity still leads to hideLoading, and a null search entity or null data still delivers nothing to the view.

Several comments describe the present behaviour with concrete counts, so they have to move along with the code. The example in loadGroupUsers is only true for the default scope, and the remark about empty lists needs the case where the scope leaves out the only non-empty one. The comment in searchStaff gets the same treatment, and the file header should say that the mixed list can be narrowed. Short KDoc on both methods should state that the request is the same for every scope.

A test should feed each callback a response with both kinds present and check the contents, the order and the flagged positions for all three scopes. The default deserves its own case with the two-argument call, since that is the promise made to existing callers. One more case should use a response whose only non-empty sub-list is excluded, and assert that showData is called once with an empty list. Choosing a narrower scope in a particular screen is a separate step, because this change only makes the choice available.

@@ -2,8 +2,9 @@
  * Loads staff, department and role data and runs staff add, delete and search requests through
  * MineRepository, reporting to the MineView held as value. Person and group-user responses arrive
  * as encrypted strings, which are decrypted with DesedeCipher and parsed with JsonUtils before
- * reaching showData. Group-user and search results are flattened into one mixed list, and the
- * first item of each sub-list is flagged with isFirstPosition. Every call works on io, observes on
+ * reaching showData. Group-user and search results are flattened into one mixed list, which a
+ * ResultScope can narrow to users or groups only, and the first item of each included sub-list is
+ * flagged with isFirstPosition. Every call works on io, observes on
  * the main thread and binds to the activity lifecycle, and the four load methods call hideLoading
  * on failure and error. deletePerson stores the server's data in deleteResult.
  */
@@ -34,6 +35,27 @@
 
 class StaffPresenter : ReferenceHolder<MineView>() {
     /**
+     * Selects which sub-lists of a response loadGroupUsers and searchStaff pass to showData. The
+     * order of the sub-lists is fixed by each method and does not depend on the scope.
+     */
+    enum class ResultScope(val includesUsers: Boolean, val includesGroups: Boolean) {
+        /**
+         * Users and groups together in one mixed list.
+         */
+        ALL(true, true),
+
+        /**
+         * Only users; groups in the response are left out.
+         */
+        USERS_ONLY(true, false),
+
+        /**
+         * Only groups; users in the response are left out.
+         */
+        GROUPS_ONLY(false, true)
+    }
+
+    /**
      * Holds the data string from the latest successful getMobile response in deletePerson; it is
      * null until then and is not cleared on failure.
      */
@@ -79,7 +101,13 @@
     }
 
     //    传入groupId 返回数据
-    fun loadGroupUsers(activity: BaseActivity, id: String) {
+    /**
+     * Loads the groups and users that belong to the given group id. resultScope narrows what
+     * reaches showData; the request is the same for every scope, and the default keeps the full
+     * mixed list.
+     */
+    @JvmOverloads
+    fun loadGroupUsers(activity: BaseActivity, id: String, resultScope: ResultScope = ResultScope.ALL) {
         MineRepository.getInstance().queryGroupList(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,22 +132,23 @@
 
                     val detailEntity = JsonUtils.fromJson(source, SearchBaseEntity.DataEntity::class.java)
 
-                    // Groups come first, then users: 2 groups and 3 users give a 5-item list with
-                    // items 0 and 2 flagged as isFirstPosition, so the head of each sub-list is
-                    // marked.
+                    // Groups come first, then users: with the default scope, 2 groups and 3 users
+                    // give a 5-item list with items 0 and 2 flagged as isFirstPosition, so the
+                    // head of each sub-list is marked. USERS_ONLY gives just the 3 users, with
+                    // item 0 flagged.
                     val resultData = ArrayList<Any>()
                     if (detailEntity != null) {
-                        if (CollectionUtils.isNotEmpty(detailEntity.listGroup)) {
+                        if (resultScope.includesGroups && CollectionUtils.isNotEmpty(detailEntity.listGroup)) {
                             detailEntity.listGroup[0].isFirstPosition = true
                             resultData.addAll(detailEntity.listGroup)
                         }
 
-                        if (CollectionUtils.isNotEmpty(detailEntity.listUser)) {
+                        if (resultScope.includesUsers && CollectionUtils.isNotEmpty(detailEntity.listUser)) {
                             detailEntity.listUser[0].isFirstPosition = true
                             resultData.addAll(detailEntity.listUser)
                         }
-                        // showData is still called when both lists are empty, and then it receives
-                        // an empty list.
+                        // showData is still called when both lists are empty or when the scope
+                        // leaves out the only non-empty one, and then it receives an empty list.
                         value.showData(resultData)
                     } else {
                         value.hideLoading()
@@ -262,26 +291,33 @@
     }
 
     //    搜索员工  根据姓名搜索员工
-    fun searchStaff(baseActivity: BaseActivity, name: String) {
+    /**
+     * Searches users and groups by name. resultScope narrows what reaches showData; the request is
+     * the same for every scope, and the default keeps the full mixed list.
+     */
+    @JvmOverloads
+    fun searchStaff(baseActivity: BaseActivity, name: String, resultScope: ResultScope = ResultScope.ALL) {
         MineRepository.getInstance().searchMembers(name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(baseActivity.bindToLifecycle())
             .subscribe(object : HttpObserver<SearchBaseEntity>() {
                 override fun onSuccess(entity: SearchBaseEntity?) {
-                    // Users come before groups here, the reverse of loadGroupUsers: 1 user and 2
-                    // groups give [user, group, group], with items 0 and 1 flagged.
+                    // Users come before groups here, the reverse of loadGroupUsers: with the
+                    // default scope, 1 user and 2 groups give [user, group, group], with items 0
+                    // and 1 flagged. GROUPS_ONLY gives [group, group], with item 0 flagged.
                     val result = ArrayList<Any>()
                     if (entity != null && entity.data != null) {
-                        if (CollectionUtils.isNotEmpty(entity.data.listUser)) {
+                        if (resultScope.includesUsers && CollectionUtils.isNotEmpty(entity.data.listUser)) {
                             entity.data.listUser[0].isFirstPosition = true
                             result.addAll(entity.data.listUser)
                         }
 
-                        if (CollectionUtils.isNotEmpty(entity.data.listGroup)) {
+                        if (resultScope.includesGroups && CollectionUtils.isNotEmpty(entity.data.listGroup)) {
                             entity.data.listGroup[0].isFirstPosition = true
                             result.addAll(entity.data.listGroup)
                         }
+                        // A result that is empty, also because of the scope, still goes to showData.
                         // When the entity or its data is null, nothing reaches the view, not even
                         // hideLoading.
                         value.showData(result)
